The Q100 writer always sorts the cash-book entries by their index before writing them. That forces every entry to carry a non-null index and reorders the list the caller handed in. A cash book that already arrives in the right order, or whose entries have no index, cannot be written as it stands. Let whoever creates the Q block writer choose to have the Q100 entries written exactly in the order received, with no index needed and the list left untouched. Sorting by index must remain what callers get when they choose nothing.

Today the order of the Q100 lines is not something a caller can influence. writterRegisterQ100 replaces its argument with the result of ordenarRegistrosQ100 as its first step, and that helper runs Collections.sort on the very list it was given whenever the list is not null. The comments say so plainly: ascending getIndice, same list returned, caller's list reordered, non-null index required.

That suits a cash book whose index is the authority on sequence. It does not suit one where the list itself is the authority. If the entries come from a source that already delivers them in book order and never fills in the index, the sort cannot help, and with two or more entries it fails on the first comparison that touches a missing index. If the indices are filled but follow another numbering, the sort silently replaces a correct order with a different one.

Take entries A, B and C with indices 3, 1 and 2, passed in that order. Under the present lines the sort turns the list into B, C, A, the lines are written in that sequence, and the caller's own list is left as B, C, A afterwards. With the received order chosen, the helper hands back the list as it came, so the lines are written as A, B, C and the caller still holds A, B, C. A writer created without any choice keeps giving B, C, A for the same input.

The second example is the one that fails outright. Two entries, both with a null index, reach the comparator today and end in a NullPointerException, because compareTo is called on the index. With the received order chosen, nothing ever reads the index, so both entries go through in the order given. In the default mode the same two entries still fail, and I want that to stay so: a missing index there means the sequence is unknown, and guessing a place for the entry would hide a data problem in a fiscal file.

The choice belongs to the writer object rather than to each call. The class already holds its formatting pieces, such as the separator and the line ending, as fields, and the order of the cash book is the same sort of decision about how the block is written. Passing it at construction also lets the field be final, so one writer cannot write half its entries one way and half another. A flag on writterRegisterQ100 would work too, but a bare true or false between a list and a PrintWriter tells the reader very little, and the method's signature would have to grow or be duplicated.

For the same reason I prefer a small enum to a boolean in the constructor. OrdemQ100.RECEBIDA says at the point of creation what will happen, while INDICE names the existing behaviour instead of leaving it as the absence of something. Nesting it inside the writer keeps it next to the only register it concerns; nothing about Q001 or Q990 depends on it.

Declaring a constructor with a parameter removes the implicit empty one, so I have to write that one out. SpedEcfWritter012 creates the writer with new UtilWritterBlocoQ() and passes vo.getLivroCaixa() to writterRegisterQ100; that code must go on compiling and sorting by index. The empty constructor therefore delegates with INDICE. The helper tests only for RECEBIDA, which means a null order passed to the new constructor also ends up sorting by index. That is a safe fallback, and the constructor comment should state it so nobody has to deduce it.

The decision itself sits best inside the existing null check in ordenarRegistrosQ100. There it comes after the question of whether there is a list at all, so a null list still becomes an empty one in both modes and the loop writes nothing. Placing the test in writterRegisterQ100 and bypassing the helper would lose that conversion, and the loop would then run over null. An early return ahead of the sort also means a list that refuses modification can be written in the received mode, since nothing is moved in it.

Several comments become wrong once there are two orders. The header says entries are written after sorting by index, the method comment says the input is replaced by its sorted form, and the helper comment demands a non-null index from every entry. Each has to say which mode it speaks of. The remark about the one-argument formatNumber still holds and stays, as the amounts are not part of this.

A test should pin the default first: indices 3, 1, 2 through the empty constructor give lines in index order and leave the list sorted. Then the same list with RECEBIDA should give lines in the given order and an unchanged list. Entries with null indices should be written in the received mode, and a null list should produce no Q100 line in either. It is also worth checking that the tally for Q100 matches the number of entries in both modes, since the closing count probably relies on it.

@@ -1,8 +1,8 @@
 /*
  * Writes the Q block. Q001 opens it, writterRegisterQ100 emits one pipe-delimited line per
- * cash-book entry after sorting the entries by their index, and Q990 closes it with the count the
- * shared ContadorRegistros reports for 'Q'. Each line is tallied in that counter as soon as it is
- * written.
+ * cash-book entry, sorted by index unless the writer was created with OrdemQ100.RECEBIDA, and Q990
+ * closes it with the count the shared ContadorRegistros reports for 'Q'. Each line is tallied in
+ * that counter as soon as it is written.
  */
 package selverio.service.impl.spedecf.versao012.util.blocoq;
 
@@ -19,10 +19,40 @@
 
 public class UtilWritterBlocoQ {
 
+    /**
+     * Order in which writterRegisterQ100 writes the cash-book entries.
+     */
+    public enum OrdemQ100 {
+        /**
+         * Ascending getIndice. Every entry needs an index and the given list is reordered.
+         */
+        INDICE,
+        /**
+         * The order of the given list, which is left untouched. The index is not read.
+         */
+        RECEBIDA
+    }
+
     private SpedEcfFormat012 form = new SpedEcfFormat012();
     private String endOfRegister = "\r\n";
 
     private char separator = '|';
+
+    private final OrdemQ100 ordemQ100;
+
+    /**
+     * Writes the Q100 entries sorted by their index.
+     */
+    public UtilWritterBlocoQ() {
+        this(OrdemQ100.INDICE);
+    }
+
+    /**
+     * Writes the Q100 entries in the given order. A null order is treated as OrdemQ100.INDICE.
+     */
+    public UtilWritterBlocoQ(OrdemQ100 ordemQ100) {
+        this.ordemQ100 = ordemQ100;
+    }
 
     public void writterRegisterQ001(Integer blocosDadosInf, PrintWriter wr, ContadorRegistros cont) {
         wr.append(separator + "Q001");
@@ -43,9 +73,10 @@
     }
 
     /**
-     * The input is replaced by its sorted form, and a null list becomes an empty one, so the loop
-     * then writes nothing. The amounts use the one-argument formatNumber, unlike the two-decimal
-     * calls in the P and T writers.
+     * The entries are written in the order chosen when this writer was created: sorted by index, or
+     * as received. In both cases a null list becomes an empty one, so the loop then writes nothing.
+     * The amounts use the one-argument formatNumber, unlike the two-decimal calls in the P and T
+     * writers.
      */
     public void writterRegisterQ100(List<SecfLivroCaixa> livrosCaixa, PrintWriter wr, ContadorRegistros cont) {
         livrosCaixa = this.ordenarRegistrosQ100(livrosCaixa);
@@ -63,6 +94,9 @@
     }
 
     /**
+     * With OrdemQ100.RECEBIDA the given list is returned as it is and no index is read. The rest of
+     * this comment applies to the index order only.
+     *
      * Sorts the given list in place by ascending getIndice and returns that same list, so the
      * caller's list is reordered as well. Collections.sort is stable, so entries with equal
      * indices keep their order. Every entry needs a non-null index, because compareTo is called on
@@ -70,6 +104,9 @@
      */
     private List<SecfLivroCaixa> ordenarRegistrosQ100(List<SecfLivroCaixa> lancamentos) {
         if (lancamentos != null) {
+            if (ordemQ100 == OrdemQ100.RECEBIDA) {
+                return lancamentos;
+            }
             Collections.sort(lancamentos, new Comparator() {
                 @Override
                 public int compare(Object o1, Object o2) {
